In the client sort dialog, the fact that a given row stands for a given sort column is spelled out separately for taps on its text or icon, for taps on its arrow, and for drawing the active row. The rule for flipping the direction is also written twice. A column handled in one place and forgotten in another would respond to taps but never light up, or the reverse. State that pairing once, so that taps and drawing cannot disagree. Everything the user and the listener see today must stay the same, including the band row, which does nothing.

The dialog's knowledge of which row means which column is spread over three places. In onClick, each pair of text and icon ids except band's has its own case that passes a fixed sort type to selectSort. The arrow ids then share one large case whose nested switch turns each id except band's into a sort type again. Finally, refreshIcons holds a chain of comparisons that goes the other way, from sortType back to an icon and an arrow. All three describe the same nine pairs.

The arrow case also repeats the toggle rule instead of using selectSort. When the mapped type equals sortType it flips descending, and otherwise it assigns sortType and leaves descending alone. That is what the comment beside the text and icon cases says selectSort does. The flag called changed adds nothing: it is set to true as soon as newSort is not null, and then set to true again inside the equal branch. So I can send arrows through selectSort without altering a result.

The copies agree today, so I am not chasing a wrong sort. The weakness is that nothing keeps them in agreement. If someone adds a column to the tap cases and misses the chain in refreshIcons, tapping it changes sortType, every row is cleared and nothing lights up. If they miss the nested switch instead, the row lights but its arrow does nothing when tapped. Both mistakes compile without complaint.

What I want is a single list of rows, each holding its sort type with its text, icon and arrow. Taps look up the row that owns the tapped view, and drawing walks the same list. Once a row is in the list with its type, its three views behave alike and it is drawn by the same rule as the others. There is no second mapping left to fall out of step.

I considered only moving the arrow switch onto selectSort. That would remove the duplicated toggle, but the mapping from id to type would still exist twice, and refreshIcons would still carry its own reverse mapping. I also considered keeping the list of types inside the enum, but that type lives outside this class, and the views belong to the dialog anyway. A small private holder class here keeps the concern where it is used.

The icon and arrow fields are public, so I leave them in place and fill the list from them once they are assigned. Other code probably has no reason to touch them, but removing them would be a compatibility question unrelated to this work. For the same reason selectSort and refreshIcons keep their names and signatures. The click listener registrations also stay as they are. They say only that a view is tappable, not what it means, so they are not part of the conflicting knowledge.

The band row needs care. Its text and icon ids have no case in onClick, and its arrow reaches the nested switch, finds no match and leaves newSort null. A tap on any of its three views therefore does nothing. Still, refreshIcons clears its icon and arrow on every redraw, so the row cannot simply be left out of the list. I include it with a null sort type, which states outright that it cannot be chosen.

With that entry, a tap on band finds a row, passes null to selectSort, gets false back and skips the redraw. The description of selectSort already promises that null is ignored. In the drawing loop I check that the row's type is not null before comparing it with sortType. The constructor avoids a null starting sort, but sortType is a public field. Under the present chain a null value leaves everything cleared, and a bare equality check would light band instead.

Take mac ascending as the working state and tap the mac arrow. Today the nested switch gives mac, the equality holds, descending becomes true, and the redraw shows the mac icon at alpha 1 with its arrow rotated 180 degrees. With the list, the arrow's id leads to the mac row, selectSort flips descending to true, and the loop sets the same alpha, visibility and rotation. Tapping the mac text gives the same result in both versions.

Now tap rssi from mac descending. At present selectSort switches sortType to rssi and keeps descending true, then refreshIcons clears all ten rows and lights rssi with rotation 180. Afterwards the loop reaches mac, finds it inactive, and sets alpha 0 and INVISIBLE. It reaches rssi, finds it active, and sets alpha 1, VISIBLE and 180. The final picture is the same. Only the order and number of the view calls differ, and all of them happen within one pass of the method.

I keep dispatch by view id rather than by object identity or tags, because onClick already reads the id for the root, Cancel and OK cases. The row lookup goes in the default branch after those, so the closing paths keep their explicit cases. An id that belongs to no row yields null and is ignored, which matches today's switch falling through without a match. A linear search over ten rows per tap costs nothing worth optimising.

Because show builds a new dialog each time, the list has to be emptied before it is filled. Otherwise a second showing would keep rows that point at views of the earlier dialog, and since their ids match they would be found and redrawn as well. I clear it right where the rows are listed. That must happen before refreshIcons runs, so the description of show needs to say that the list as well as the views has to be ready.

Several comments would become untrue. The opening summary speaks of an arrow branch that no longer exists, and the one above the listener registrations says onClick tells a row's views apart. The description of refreshIcons talks about clearing first and about a sort type with no branch. I reword those and keep the explanation of the tapping rule, with its example, because that behaviour is unchanged. The callers create the dialog with a context, a listener, a sort type and a direction, and none of that changes for them.

A test should go through all nine selectable columns and check that text, icon and arrow taps leave the same working sort, and that exactly one icon and one arrow are lit afterwards. It should check that band changes neither sortType nor descending from any of its three views. It should also check that a change of column keeps the direction, and that showing the dialog twice lights one row in the second dialog. Those cases pin down the shared mapping and the places where the new list could go wrong.

@@ -3,7 +3,7 @@
  * reports that choice to a listener only when OK is pressed. The constructor stores the starting
  * sort. show() inflates the layout, wires every row's text, icon and arrow to onClick, copies the
  * starting sort into the working fields and calls refreshIcons. Each tap goes through onClick into
- * selectSort or the arrow branch, which edit sortType and descending; refreshIcons then redraws
+ * findRow and selectSort, which edits sortType and descending; refreshIcons then redraws
  * the rows from those two fields. Every close path tells the listener the dialog is hidden.
  */
 package app.dialog;
@@ -21,6 +21,9 @@
 import com.melberel.pelvato.R;
 
 import my.util.EzmUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSortDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
@@ -73,12 +76,42 @@
     public ImageView arrowRate;
 
     /**
+     * The only place that pairs a row's views with its sort type. show() refills it for each new
+     * dialog; findRow and refreshIcons read it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * onSortChanged fires only from the OK button. onVisibilityChanged3 gets true just before the
      * dialog appears, and false on OK, Cancel, a background tap or a cancel.
      */
     public interface Listener {
         void onSortChanged(EzmUtils.ClientSortType sortType, boolean descending);
         void onVisibilityChanged3(boolean show);
+    }
+
+    /**
+     * One row of the dialog: its three tappable views and the column they stand for. sort is null
+     * for a row that cannot be chosen.
+     */
+    private static final class Row {
+        final EzmUtils.ClientSortType sort;
+        final TextView text;
+        final ImageView icon;
+        final ImageView arrow;
+
+        Row(EzmUtils.ClientSortType sort, TextView text, ImageView icon, ImageView arrow)
+        {
+            this.sort = sort;
+            this.text = text;
+            this.icon = icon;
+            this.arrow = arrow;
+        }
+
+        boolean hasView(int id)
+        {
+            return text.getId() == id || icon.getId() == id || arrow.getId() == id;
+        }
     }
 
     public ClientSortDialog(final Context context, final Listener listener, EzmUtils.ClientSortType sort, boolean descending)
@@ -92,7 +125,7 @@
 
     /**
      * Builds a fresh Dialog on each call and returns this for chaining. All views must be looked
-     * up before refreshIcons runs, because it touches every icon and arrow field.
+     * up and listed in rows before refreshIcons runs, because it redraws from that list.
      */
     public ClientSortDialog show()
     {
@@ -156,7 +189,7 @@
         iconBand = dialog.findViewById(R.id.iv_band);
         iconRate = dialog.findViewById(R.id.iv_rate);
 
-        // A row's text, icon and arrow all route to onClick, which tells them apart by view id.
+        // A row's text, icon and arrow all route to onClick, which finds their row by view id.
         arrowName.setOnClickListener(btnListener);
         arrowMac.setOnClickListener(btnListener);
         arrowLastSeen.setOnClickListener(btnListener);
@@ -201,6 +234,20 @@
         iconBand.setOnClickListener(btnListener);
         iconRate.setOnClickListener(btnListener);
 
+        // Rows of an earlier showing point at the views of its dialog, so they are dropped first.
+        rows.clear();
+        rows.add(new Row(EzmUtils.ClientSortType.device_name, tvName, iconName, arrowName));
+        rows.add(new Row(EzmUtils.ClientSortType.mac, tvMac, iconMac, arrowMac));
+        rows.add(new Row(EzmUtils.ClientSortType.last_seen, tvLastSeen, iconLastSeen, arrowLastSeen));
+        rows.add(new Row(EzmUtils.ClientSortType.last_ap, tvLastAp, iconLastAp, arrowLastAp));
+        rows.add(new Row(EzmUtils.ClientSortType.ap_name, tvApName, iconApName, arrowApName));
+        rows.add(new Row(EzmUtils.ClientSortType.network_name, tvNetworkName, iconNetworkName, arrowNetworkName));
+        rows.add(new Row(EzmUtils.ClientSortType.os, tvOs, iconOs, arrowOs));
+        rows.add(new Row(EzmUtils.ClientSortType.rssi, tvRssi, iconRssi, arrowRssi));
+        // band maps to no sort type: its row is kept cleared and ignores taps
+        rows.add(new Row(null, tvBand, iconBand, arrowBand));
+        rows.add(new Row(EzmUtils.ClientSortType.rate, tvRate, iconRate, arrowRate));
+
         // sort
         descending = initialDescending;
         // Resets the working selection from the starting values on each show and then draws it.
@@ -250,110 +297,29 @@
 
             // sort
 
-            case R.id.iv_name:
-            case R.id.tv_name:
+            default:
                 // Row taps go through selectSort: tapping the active column flips the direction,
                 // and tapping another column keeps the current direction. Example: with mac
                 // ascending, tapping mac gives mac descending, and tapping rssi next gives rssi
                 // descending.
-                if (selectSort(EzmUtils.ClientSortType.device_name))
+                Row row = findRow(id);
+                // A row without a sort type passes null, which selectSort ignores.
+                if (row != null && selectSort(row.sort))
                     refreshIcons();
                 break;
 
-            case R.id.iv_mac:
-            case R.id.tv_mac:
-                if (selectSort(EzmUtils.ClientSortType.mac))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_last_seen:
-            case R.id.tv_last_seen:
-                if (selectSort(EzmUtils.ClientSortType.last_seen))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_last_ap:
-            case R.id.tv_last_ap:
-                if (selectSort(EzmUtils.ClientSortType.last_ap))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_ap_name:
-            case R.id.tv_ap_name:
-                if (selectSort(EzmUtils.ClientSortType.ap_name))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_network_name:
-            case R.id.tv_network_name:
-                if (selectSort(EzmUtils.ClientSortType.network_name))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_os:
-            case R.id.tv_os:
-                if (selectSort(EzmUtils.ClientSortType.os))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_rssi:
-            case R.id.tv_rssi:
-                if (selectSort(EzmUtils.ClientSortType.rssi))
-                    refreshIcons();
-                break;
-
-            case R.id.iv_rate:
-            case R.id.tv_rate:
-                if (selectSort(EzmUtils.ClientSortType.rate))
-                    refreshIcons();
-                break;
-
-            case R.id.down_name:
-            case R.id.down_mac:
-            case R.id.down_last_seen:
-            case R.id.down_last_ap:
-            case R.id.down_ap_name:
-            case R.id.down_network_name:
-            case R.id.down_os:
-            case R.id.down_rssi:
-            case R.id.down_band:
-            case R.id.down_rate:
-                {
-                    // the band arrow maps to no sort type
-                    EzmUtils.ClientSortType newSort = null;
-                    // Same toggle rule as selectSort, mapped from arrow ids. Inactive arrows are
-                    // INVISIBLE and Android does not deliver touches to invisible views, so in
-                    // practice this branch flips the direction of the active column.
-                    switch (id) {
-                        case R.id.down_name: newSort = EzmUtils.ClientSortType.device_name; break;
-                        case R.id.down_mac: newSort = EzmUtils.ClientSortType.mac; break;
-                        case R.id.down_last_seen: newSort = EzmUtils.ClientSortType.last_seen; break;
-                        case R.id.down_last_ap: newSort = EzmUtils.ClientSortType.last_ap; break;
-                        case R.id.down_ap_name: newSort = EzmUtils.ClientSortType.ap_name; break;
-                        case R.id.down_network_name: newSort = EzmUtils.ClientSortType.network_name; break;
-                        case R.id.down_os: newSort = EzmUtils.ClientSortType.os; break;
-                        case R.id.down_rssi: newSort = EzmUtils.ClientSortType.rssi; break;
-                        case R.id.down_rate: newSort = EzmUtils.ClientSortType.rate; break;
-                    }
-
-                    boolean changed = false;
-                    // newSort stays null for an id not mapped above; then nothing changes and
-                    // nothing is redrawn.
-                    if (newSort != null) {
-                        changed = true;
-                        if (newSort==sortType) {
-                            descending = !descending;
-                            changed = true;
-                        } else {
-                            sortType = newSort;
-                        }
-                    }
-
-                    if (changed) refreshIcons();
-                }
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the row whose text, icon or arrow has the given view id, or null when no row has it.
+     */
+    private Row findRow(int id)
+    {
+        for (Row row : rows) {
+            if (row.hasView(id)) return row;
+        }
+        return null;
     }
 
     /**
@@ -372,8 +338,8 @@
     }
 
     /**
-     * Clears every row first, then lights only the row for sortType, so at most one icon and one
-     * arrow show. A sortType with no branch below leaves every row cleared. The arrow turns 180
+     * Lights the row for sortType and clears every other one, so at most one icon and one arrow
+     * show. A sortType that no row carries leaves every row cleared. The arrow turns 180
      * degrees for descending and 0 for ascending; for example, rssi descending shows the rssi icon
      * at full alpha with its arrow flipped.
      */
@@ -381,71 +347,12 @@
     {
         // sort
 
-        iconName.setAlpha(0f);
-        arrowName.setVisibility(View.INVISIBLE);
-
-        iconMac.setAlpha(0f);
-        arrowMac.setVisibility(View.INVISIBLE);
-
-        iconLastSeen.setAlpha(0f);
-        arrowLastSeen.setVisibility(View.INVISIBLE);
-
-        iconLastAp.setAlpha(0f);
-        arrowLastAp.setVisibility(View.INVISIBLE);
-
-        iconApName.setAlpha(0f);
-        arrowApName.setVisibility(View.INVISIBLE);
-
-        iconNetworkName.setAlpha(0f);
-        arrowNetworkName.setVisibility(View.INVISIBLE);
-
-        iconOs.setAlpha(0f);
-        arrowOs.setVisibility(View.INVISIBLE);
-
-        iconRssi.setAlpha(0f);
-        arrowRssi.setVisibility(View.INVISIBLE);
-
-        iconBand.setAlpha(0f);
-        arrowBand.setVisibility(View.INVISIBLE);
-
-        iconRate.setAlpha(0f);
-        arrowRate.setVisibility(View.INVISIBLE);
-
-        ImageView icon = null;
-        ImageView arrow = null;
-        if (sortType == EzmUtils.ClientSortType.device_name) {
-            icon = iconName;
-            arrow = arrowName;
-        } else if (sortType == EzmUtils.ClientSortType.mac) {
-            icon = iconMac;
-            arrow = arrowMac;
-        } else if (sortType == EzmUtils.ClientSortType.last_seen) {
-            icon = iconLastSeen;
-            arrow = arrowLastSeen;
-        } else if (sortType == EzmUtils.ClientSortType.last_ap) {
-            icon = iconLastAp;
-            arrow = arrowLastAp;
-        } else if (sortType == EzmUtils.ClientSortType.ap_name) {
-            icon = iconApName;
-            arrow = arrowApName;
-        } else if (sortType == EzmUtils.ClientSortType.network_name) {
-            icon = iconNetworkName;
-            arrow = arrowNetworkName;
-        } else if (sortType == EzmUtils.ClientSortType.os) {
-            icon = iconOs;
-            arrow = arrowOs;
-        } else if (sortType == EzmUtils.ClientSortType.rssi) {
-            icon = iconRssi;
-            arrow = arrowRssi;
-        } else if (sortType == EzmUtils.ClientSortType.rate) {
-            icon = iconRate;
-            arrow = arrowRate;
-        }
-
-        if (icon != null && arrow != null) {
-            icon.setAlpha(1f);
-            arrow.setVisibility(View.VISIBLE);
-            arrow.setRotation(descending ? 180f : 0f);
+        for (Row row : rows) {
+            // The null check keeps a row without a sort type cleared whatever sortType holds.
+            boolean active = row.sort != null && row.sort == sortType;
+            row.icon.setAlpha(active ? 1f : 0f);
+            row.arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            if (active) row.arrow.setRotation(descending ? 180f : 0f);
         }
     }
 
